When a user config or profile import finishes, the overlay message reaches ArAssistantService as plain text only. The service gets the words "applied" or "failed" but not the outcome itself. It cannot show failures differently, such as in another style or for longer, unless it parses localized strings. Both the user config and profile paths should send the outcome with the message as a boolean "success" extra, next to the existing "message" extra. The action and the existing extra must stay as they are, so the current service keeps working unchanged.

Modes 1 and 2 of `invoke` both take a Boolean and a file name. The Boolean picks a localized string: in mode 1 it chooses between `user_config_apply_success` and `user_config_import_failed`, and in the default branch between `profile_apply_success` and `profile_import_failed`. Each branch then builds an Intent for ArAssistantService with the action "SHOW_OVERLAY_MESSAGE" and a single "message" extra, and starts the service. The Boolean is used only to pick the text. It never reaches the receiver. Anything on the service side that wants to react to the outcome would have to match against translated strings, which breaks the moment a locale changes.

The fix is to put the outcome on the intent as a boolean extra named "success", next to the existing "message" extra. I take the value from the same `booleanValue` / `booleanValue2` that already chose the text. That way the flag and the text cannot disagree: whatever a caller passes as the first argument to `report` or `invoke` decides both. Callers already pass `Boolean.TRUE` on success and `Boolean.FALSE` or a flag variable on failure, so no caller needs to change.

The existing comment warns that modes 1 and 2 build the same intent apart from the text and that any change belongs in both. This change is exactly that kind of change. Copying a second `putExtra` line into each branch would widen the duplication the comment is warning about. Instead I move the intent building into one private static helper that takes the context, the message and the success flag. Both branches call it, and the warning comment becomes unnecessary. The action string and the two extra keys become constants next to the helper, so the service can later refer to the same names instead of repeating literals. The values stay "SHOW_OVERLAY_MESSAGE" and "message", so nothing that currently reads the intent notices a difference apart from the new extra.

I considered passing the flag into mode 0 too, but that mode forwards two strings to OverlayNotifier and has no outcome at all. It stays untouched. I also considered a string extra such as "status" with values like "ok" or "error". A boolean is simpler, matches the Boolean the branches already hold, and leaves nothing for the receiver to misspell.

Take mode 1 with `report(Boolean.FALSE, "配置导入失败")`. Today the intent carries action "SHOW_OVERLAY_MESSAGE" and "message" set to the `user_config_import_failed` string formatted with "配置导入失败", and nothing else. Afterwards it carries the same action and the same "message", plus "success" = false. In mode 2, `report(Boolean.TRUE, "work")` currently yields only the `profile_apply_success` text formatted with "work". Afterwards the same text arrives together with "success" = true.

For edge cases, the null behaviour stays as it is. `fileName.getClass()` and `message.getClass()` still run before the helper is called, so a null name still throws before any service start. A receiver reading the new extra should use `getBooleanExtra("success", true)` or a similar default, so an intent from some other sender without the extra is still treated as a normal message. That side of ArAssistantService probably still has to be written or checked. This change only makes the information available. The header comment at the top of the file mentions only a message extra, so it needs updating to describe the success extra as well.

A test should start the action in each mode with both flag values and capture the started Intent, for example with a mock Context. It should check that the component is ArAssistantService, that the action is still "SHOW_OVERLAY_MESSAGE", that "message" holds the expected localized text, and that "success" equals the Boolean passed in. A further case should confirm that mode 0 still starts no service and only reaches OverlayNotifier.

The `classId` values, the constructor and `report` keep their signatures. The new constants are public only so the service can share the key names, and the helper stays private. Every existing call site compiles and behaves as before apart from the extra.

@@ -2,7 +2,8 @@
  * A two-argument action bound to a Context, whose classId chooses what it shows. Mode 0 passes two
  * strings to OverlayNotifier. Modes 1 and 2 take a success flag and a file name, choose a
  * localized success or failure message for a user config or a profile, and send it to
- * ArAssistantService as a SHOW_OVERLAY_MESSAGE intent with a message extra.
+ * ArAssistantService as a SHOW_OVERLAY_MESSAGE intent with a message extra and a success extra
+ * that carries the same flag, so the overlay can tell the outcome without reading the text.
  */
 package unnamed;
 
@@ -43,12 +44,7 @@
                 // profile texts format the file name in.
                 String message = booleanValue ? context.getString(R.string.user_config_apply_success) : context.getString(R.string.user_config_import_failed, fileName);
                 message.getClass();
-                Intent intent = new Intent(context, (Class<?>) ArAssistantService.class);
-                intent.setAction("SHOW_OVERLAY_MESSAGE");
-                intent.putExtra("message", message);
-                // Modes 1 and 2 build the same intent apart from the text, so any change to the
-                // action or the extra key belongs in both.
-                context.startService(intent);
+                sendOverlayMessage(context, message, booleanValue);
                 return UnitValue.INSTANCE;
             default:
                 boolean booleanValue2 = ((Boolean) first).booleanValue();
@@ -56,10 +52,7 @@
                 fileName2.getClass();
                 String message2 = booleanValue2 ? context.getString(R.string.profile_apply_success, fileName2) : context.getString(R.string.profile_import_failed, fileName2);
                 message2.getClass();
-                Intent intent2 = new Intent(context, (Class<?>) ArAssistantService.class);
-                intent2.setAction("SHOW_OVERLAY_MESSAGE");
-                intent2.putExtra("message", message2);
-                context.startService(intent2);
+                sendOverlayMessage(context, message2, booleanValue2);
                 return UnitValue.INSTANCE;
         }
     }
@@ -68,4 +61,21 @@
     public final void report(Object ok, Object text) {
         invoke(ok, text);
     }
+
+    public static final String ACTION_SHOW_OVERLAY_MESSAGE = "SHOW_OVERLAY_MESSAGE";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_SUCCESS = "success";
+
+    /**
+     * Sends an import outcome to ArAssistantService. Modes 1 and 2 both come here, so the action
+     * and extras stay the same for user configs and profiles. The success extra is the same flag
+     * that chose the message, so the two never disagree.
+     */
+    private static void sendOverlayMessage(Context context, String message, boolean success) {
+        Intent intent = new Intent(context, (Class<?>) ArAssistantService.class);
+        intent.setAction(ACTION_SHOW_OVERLAY_MESSAGE);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        context.startService(intent);
+    }
 }
